Once a start or end date has been picked on the receipt record filter, it can be replaced but not taken back, so the only way to search with that side open again is to leave the screen. A long press on either date should put it back to its unpicked state, both in the label and in the next search. The other date, the rows already listed and ordinary taps should stay as they are.

startDate and endDate start out empty, which the field comment describes as the state before a date is picked, and both are handed to the request and to the range checks as they stand. In initListeners the two date views get only a click listener. A tap leads to the picker, and a picker yields a date, never the absence of one. So a user who has searched from 2016-03-10 and then wants no lower bound has no gesture for it on this screen.

A long press on the date itself suits this best. A separate clear button would need a layout change and probably new strings, and a "no date" choice inside WheelTimePicker would touch a shared widget for the sake of one screen. The cost is that a long press is not announced anywhere, which I accept for a shortcut that changes nothing for people who never use it. Both dates need the same behaviour, so I write one helper, setClearOnLongClick, and call it for each view with a type string, where "0" means the start date and anything else the end date.

The helper should not assume what "unpicked" looks like. When it runs from initListeners nothing has been picked yet, so it takes the field's value and the view's text at that moment and restores exactly those two on a long press. That way it doesn't matter whether the layout shows a hint or a real label. It does depend on initListeners running once the views exist, which the existing setOnClickListener calls already require.

Take a start date of 2016-03-10 and an end date of 2016-03-20. Today a long press on the start date has no listener of its own, so releasing it counts as a plain click. With the helper, startDate goes back to its initial value, the label returns to its initial text, and endDate remains 2016-03-20. The listener returns true, so no click follows and the picker stays closed. If the date still equals its initial value there is nothing to clear. Then the listener returns false and the release is still treated as a click, just as now.

Clearing starts no search by itself, because a picked date is only a choice until the user asks for results. One thing still has to be checked: fetching a further page by scrolling probably reads the same fields, so clearing a date and then scrolling without a new search would behave as re-picking a date does. The screen is opened with a plain intent carrying no dates, so its callers are unaffected. A test should pick a date, long-press it and assert that the label is back to its initial text and the other date is untouched, then long-press an unpicked date and assert that the press is not consumed. The field comment has to mention clearing as well, since "empty until a date is picked" is no longer the whole story.

@@ -80,7 +80,8 @@
 	private int pageNo = 1,lastVisibleIndex = 0,itemCount = 0;
 
 	/**
-	 * Empty until a date is picked; passed unchanged both to the request and to the range checks.
+	 * Empty until a date is picked, and again once a long press clears it; passed unchanged both to
+	 * the request and to the range checks.
 	 */
 	private String startDate = "",endDate = "";
 
@@ -153,10 +154,39 @@
 		timePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0,new Date());
 	}
 
+	/**
+	 * Lets a long press on a date view take back the picked date. Must be called before any date is
+	 * picked, because the value and text found now are the ones restored later.
+	 */
+	private void setClearOnLongClick(final TextView dateView,final String type){
+		// "0" stands for the start date; any other type string stands for the end date.
+		final boolean isStart = "0".equals(type);
+		final String initialDate = isStart ? startDate : endDate;
+		final CharSequence initialText = dateView.getText();
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(initialDate.equals(isStart ? startDate : endDate)){
+					// Nothing to clear, so the press is left to count as an ordinary click.
+					return false;
+				}
+				if(isStart){
+					startDate = initialDate;
+				}else{
+					endDate = initialDate;
+				}
+				dateView.setText(initialText);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void initListeners() {
 		startDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
+		setClearOnLongClick(startDateView,"0");
+		setClearOnLongClick(endDateView,"1");
 		searchButton.setOnClickListener(this);
 		recordListView.setOnScrollListener(this);
 	}
